The preview slideshow at the top of the phat-to wallpaper gallery cannot be controlled. It flips every five seconds whether or not the user wants to study a picture, and touching it does nothing. Users should be able to tap the slideshow to pause it and tap again to resume. A horizontal swipe should step to the next or previous picture by hand. A paused slideshow should stay paused when the screen is recreated, for example after rotation. The cards and ads should behave exactly as they do now.

Today the ViewFlipper in onCreate is filled with one ImageView per entry of drawableIds. It gets a 5000 ms flip interval and setAutoStart(true), and is then left alone. The only thing that touches it afterwards is the CountDownTimer, which reshuffles the two animation pools on every tick and hands index 0 of each to the flipper. No touch listener is attached to the flipper, so taps and swipes on the slideshow fall through to nothing. The flipper always restarts on attach because auto start is hard-coded to true. The header comment says the only state kept across lifecycle callbacks is countDownTimer, and that is accurate today.

The gap is simple. This screen exists to preview wallpapers, and the one element meant to show them off cannot be held still or stepped through. A user who wants a second look at a picture has to wait through the other four. I want three behaviours. A tap toggles pause and resume. A horizontal fling steps forward or back. The paused state survives recreation of the activity.

For gesture recognition I use a GestureDetector fed from an OnTouchListener on the flipper. The obvious alternative is a plain OnClickListener on the flipper, which handles the tap but not the swipe. A hand-rolled onTouch that compares ACTION_DOWN and ACTION_UP coordinates would duplicate what SimpleOnGestureListener already provides. The framework's touch slop and double-tap timing are also better than anything I would guess at. Using onSingleTapConfirmed rather than onSingleTapUp means the start of a swipe is never taken as a pause toggle. onDown has to return true, or the detector probably never receives the rest of the event stream, because the ImageViews are not clickable and nothing else claims the gesture.

The pause flag has to be an activity field, slideshowPaused, and not a final local. It is flipped from inside the anonymous listener, and it also has to be written out in onSaveInstanceState. I key it with a constant so the save and restore sides cannot drift apart. I considered reading viewFlipper.isFlipping() as the single source of truth instead of keeping a separate boolean. That would still leave nothing to put in the Bundle, and the user's intent would be tied to the flipper's own running logic, which probably also depends on window visibility. An explicit boolean is clearer.

On restore, slideshowPaused is read from savedInstanceState when it is non-null, defaulting to false. The flipper is then configured with setAutoStart(!slideshowPaused). This is the cleanest way to keep a restored paused slideshow still. If auto start stayed true, the flipper would probably call startFlipping when it is attached to the window, after onCreate returns, and undo any stopFlipping I called earlier. The comment above that line describes auto start as unconditional, so it needs a matching correction. The random starting child from setDisplayedChild still applies whether or not the slideshow starts paused, so a paused restored screen shows a random picture rather than the one the user paused on. Saving the displayed index as well would be a separate feature, and I leave it out.

The tap handler toggles the flag and then calls stopFlipping or startFlipping. I do not advance the picture on resume. The user just asked for motion again, and the next flip arrives after the normal interval.

The fling handler guards against a null first event, which some platform versions probably deliver when the down event was consumed elsewhere. It computes dx and dy from the two events. It ignores the gesture when the horizontal distance is below a minimum, or when the movement is more vertical than horizontal, so that a vertical scroll of the card list, which sits near the flipper, is not taken as a picture change. A leftward drag (negative dx) calls showNext and a rightward drag calls showPrevious, matching the usual carousel convention. The flipper runs whatever in and out animations the timer last set, so manual steps get the same shuffled variety as automatic ones. I do not try to pick direction-specific animations from the pools, because the resource names do not map cleanly onto left and right.

After a manual step, if the slideshow is not paused, I call stopFlipping and then startFlipping. This probably resets the flipper's pending delayed flip, so the picture the user swiped to gets a full five seconds on screen instead of being replaced a moment later by an automatic flip. When the slideshow is paused, a swipe changes the picture and it stays put. That is the useful combination: pause, then browse by hand.

The minimum swipe distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 48, converted once in onCreate through getResources().getDisplayMetrics().density. A raw pixel constant would behave very differently between low and high density screens. Take an example on a density 2.0 screen, where the threshold is 96 px. A drag from x=400 to x=200 with a vertical drift of 30 px gives dx=-200. Its absolute value exceeds 96 and beats |dy|=30, so showNext runs. Today the same drag does nothing. A drag from x=400 to x=340 gives |dx|=60, which is under 96, so the gesture is ignored and the flipper keeps its state. A tap on the running slideshow today also does nothing. After the change it sets slideshowPaused to true and stops flipping. If the device is then rotated, the recreated activity reads true from the Bundle and sets auto start to false, and the slideshow stays still.

The CountDownTimer keeps reshuffling while the slideshow is paused. That is harmless, because setInAnimation and setOutAnimation only affect the next transition, and it means the first manual swipe after a pause still gets a fresh pairing. onDestroy still cancels the timer and nothing there changes. The card listeners, the ad setup and the LIVE_WALLPAPER_COMPONENT intents are untouched. The existing test that checks ten cards against the GIFWallpaperServicePT classes should therefore still pass as it does now. The screen also remains reachable from the splash screen's screens array without any change to how it is constructed.

Touching the flipper no longer does nothing, and a saved instance state now carries one extra boolean. The file header has to say that the state kept across callbacks is now countDownTimer plus slideshowPaused, and that the flipper responds to taps and swipes. A test should pin down several things. A single tap stops flipping and a second tap restarts it. A fling with a negative horizontal delta larger than the threshold advances the displayed child by one, wrapping from the last picture to the first. A short or mostly vertical fling leaves the displayed child unchanged. An activity recreated with slideshowPaused saved as true reports isFlipping() false after it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery screen with an optional banner ad, a ViewFlipper that cycles five preview
  * images, and ten cards, each of which opens the system live wallpaper preview for its own GIF
- * wallpaper service. onCreate sets all of this up. The only state kept across lifecycle callbacks
- * is countDownTimer, which onCreate starts and onDestroy cancels. While the screen is alive, the
- * timer picks new random in and out animations for the flipper every five seconds. A card tap
+ * wallpaper service. onCreate sets all of this up. The state kept across lifecycle callbacks is
+ * countDownTimer, which onCreate starts and onDestroy cancels, and slideshowPaused, which is saved
+ * with the instance state. While the screen is alive, the timer picks new random in and out
+ * animations for the flipper every five seconds. Tapping the flipper pauses or resumes it, and a
+ * horizontal swipe steps to the next or previous picture by hand. A card tap
  * first goes through AdManager.showAd, and the wallpaper intent is sent only from that callback's
  * onComplete.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,14 @@
      * having run first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the user has paused the preview slideshow by tapping it. Saved in
+     * onSaveInstanceState so a recreated screen keeps the slideshow paused.
+     */
+    boolean slideshowPaused;
+    static final String KEY_SLIDESHOW_PAUSED = "slideshowPaused";
+    // A horizontal drag shorter than this, in dp, is not treated as a swipe on the slideshow.
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
     @Override
     public void onBackPressed() {
         // The activity is finished before the default back handling runs.
@@ -64,6 +76,12 @@
         // The reshuffle timer restarts itself in onFinish, so it is cancelled with the screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
     }
 
     @Override
@@ -185,9 +203,13 @@
         // The 5000 ms flip interval equals the timer's tick interval below, so the animations are
         // reshuffled at the same rate that images change.
         viewFlipper.setFlipInterval(5000);
+        if (savedInstanceState != null) {
+            slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+        }
         // With auto start on, the flipper begins flipping by itself once it is attached to the
-        // window, so no explicit startFlipping call is needed.
-        viewFlipper.setAutoStart(true);
+        // window, so no explicit startFlipping call is needed. A slideshow the user paused before
+        // the screen was recreated starts with auto start off and stays still.
+        viewFlipper.setAutoStart(!slideshowPaused);
         // Until the first tick, the first entry added to each pool is used.
         viewFlipper.setInAnimation(hhnhn_animationsIn.get(0));
         viewFlipper.setOutAnimation(hhnhn_animationsOut.get(0));
@@ -223,6 +245,58 @@
 
         // The timer is started here, which is why onDestroy can cancel it without creating one.
         countDownTimer.start();
+
+        // Tapping the slideshow pauses or resumes it, and a horizontal swipe steps to the next or
+        // previous picture with the animations the timer last chose.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector flipperGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                slideshowPaused = !slideshowPaused;
+                if (slideshowPaused) {
+                    viewFlipper.stopFlipping();
+                } else {
+                    viewFlipper.startFlipping();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical drags are left alone so they do not change the picture.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.showPrevious();
+                }
+                if (!slideshowPaused) {
+                    // Restarting gives the picture the user chose a full interval on screen.
+                    viewFlipper.stopFlipping();
+                    viewFlipper.startFlipping();
+                }
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flipperGestures.onTouchEvent(event);
+            }
+        });
 //HinhNenDep  EfectFlipper
 
         cd1.setOnClickListener(new View.OnClickListener() {
